Image blocks already hide a caption that is only whitespace, but other text fields do not get the same treatment. A whitespace-only title still produces an empty title line plus the spacer under it. A blank thumbnail URL is handed to the image loader instead of falling back to the full image URL. Blank values should count as missing throughout the block, as they already do for the caption.

The title is guarded by a plain null test on block.getTitle(), followed by a second read with a "" fallback. Any non-null string passes, including "" or "   ". That string goes through TextTransformer.transform into TextKt.b with the title text style, and the 8 dp Spacer is laid out after it. A blank title therefore pushes the card down by an empty text line and the spacer. The caption, further down in CardContent, is skipped when it is null or when kotlin.text.StringsKt.isBlank returns true, so the two text fields follow different rules.

The image URL has the same gap. CardContent prefers getThumbnailUrl() and falls back to getImageUrl() only when the thumbnail is null. A thumbnail of "" wins over a perfectly good full image URL, and RemoteImage is asked to load an empty string. The existing comment already accepts that RemoteImage may receive null. Null is probably what the loader treats as "nothing to load", so a blank URL should become null rather than be passed through.

I want one rule for the whole block: a null or blank string is absent. This is the same isBlank test the caption already uses, so no new helper or dependency is needed. For the title, I read getTitle() once into a local before the test, which makes the second read and the "" fallback unnecessary. The replaceable group 2028901055 still opens and closes on every path, and only its contents depend on the test. For the URL, the fallback condition widens to null-or-blank. A final check then turns a blank result into null, covering the case where the full image URL is also blank. The spacer comment and the URL comment need rewording to match. The link flag is a separate question, because the types of getLink() and getDeepLink() still have to be checked before they can be run through isBlank, so I leave hasLink alone.

Edge cases: a title with visible text surrounded by spaces is not blank and is still passed to the transformer unchanged. Only whitespace-only titles disappear. A non-blank thumbnail still takes priority over the image URL exactly as now. A test should pin down several cases. A "   " title renders no title text and no spacer. A "Hello" title renders as before. A thumbnail of "" with an image URL of "https://x/a.png" loads the image URL. A thumbnail of " " with a null image URL gives RemoteImage null.

Worked through, the block with title "   " currently shows a transformed "   " plus 8 dp of spacing above the card, and afterwards the card starts at the top of the column. For thumbnailUrl "" and imageUrl "https://x/a.png", RemoteImage currently receives "" and afterwards receives "https://x/a.png". For thumbnailUrl " " and imageUrl null it currently receives " " and afterwards null. Callers such as the generic block layout pass the block and a null style with defaults 8, and they are unaffected.

@@ -148,16 +148,17 @@
                 // The optional title sits in its own replaceable group, opened and closed whether
                 // or not a title exists.
                 startComposer.startReplaceableGroup(2028901055);
-                if (block.getTitle() != null) {
-                    // The title is read again after the null test; the "" fallback applies only if
-                    // this second read returns null.
-                    String title = block.getTitle();
+                // The title is read once; a null title, or one for which
+                // kotlin.text.StringsKt.isBlank returns true, counts as missing, the same rule the
+                // caption follows, so no empty text line is laid out for it.
+                String title = block.getTitle();
+                if (!(title == null || kotlin.text.StringsKt.isBlank(title))) {
                     // The title passes through TextTransformer.transform with the style's title
                     // transform, and the result goes to TextKt.b together with the style's title
                     // text style.
-                    TextKt.b(TextTransformer.transform(title == null ? "" : title, actualStyle.getTitleTextTransform(), startComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, actualStyle.getTitleTextStyle(), startComposer, 0, 0, 32766);
-                    // An 8 dp Spacer follows a title only, so an untitled block starts directly
-                    // with the card.
+                    TextKt.b(TextTransformer.transform(title, actualStyle.getTitleTextTransform(), startComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, actualStyle.getTitleTextStyle(), startComposer, 0, 0, 32766);
+                    // An 8 dp Spacer follows a non-blank title only, so an untitled or
+                    // blank-titled block starts directly with the card.
                     SpacerKt.Spacer(SizeKt.n(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(8)), startComposer, 6);
                 }
                 startComposer.endReplaceableGroup();
@@ -272,11 +273,15 @@
                         composer2.startReplaceableGroup(-2137368960);
                         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         androidx.compose.ui.Modifier imageModifier = SizeKt.p(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.unit.DpKt.getDp(1), 0.0f, 2, null);
-                        // Prefers the thumbnail URL and falls back to the full image URL; when
-                        // both are null, RemoteImage receives null.
+                        // Prefers the thumbnail URL and falls back to the full image URL when the
+                        // thumbnail is null or blank; when neither is usable, RemoteImage receives
+                        // null rather than a blank URL.
                         String thumbnailUrl = imageBlock.getThumbnailUrl();
-                        if (thumbnailUrl == null) {
+                        if (thumbnailUrl == null || kotlin.text.StringsKt.isBlank(thumbnailUrl)) {
                             thumbnailUrl = imageBlock.getImageUrl();
+                        }
+                        if (thumbnailUrl != null && kotlin.text.StringsKt.isBlank(thumbnailUrl)) {
+                            thumbnailUrl = null;
                         }
                         // ImageParameters carries ContentScale.FillWidth, so the image scales to
                         // the width given by imageModifier; its other slots are null or zero.
